The most-played layout always puts the choice chips, songs, artists and albums into the list. A screen that only wants some of those most-played groups, say songs and albums without artists, has no way to ask for that and must show all three or give up the layout. Let the code that builds this layout say which most-played groups it wants. The chips stay in every case, and the chosen groups keep their present relative order and their item keys. Existing callers that express no preference must go on getting all three groups, and the other two layouts must not change.

The branch of `invoke` that builds the most-played layout is unconditional today. After the `choice_chips` item it constructs `songsBlock` and emits it under `mostPlayedSongs`, then constructs `artistsBlock` for `mostPlayedArtists`, then `albumsBlock` for `mostPlayedAlbums`. Nothing between those steps tests anything, so a builder made for this layout always contributes four items. The constructor takes state for each group but no argument that says whether a group is wanted, and that is the gap.

A caller could perhaps pass state that holds nothing for an unwanted group, but that is no real substitute. The item would still be emitted with its key, and what it draws then depends on `PlaylistHeaderContent` or `ComposeBlock`, which I would have to check. It could well leave a heading or some spacing behind. Hiding a group on the strength of empty data would also mix two questions: whether the screen wants the group, and whether there is anything in it yet. I want the caller to answer the first one explicitly, and I leave the second alone.

I describe the choice with a small enum, `MostPlayedSection`, nested in the builder, with one entry each for songs, artists and albums. The constructor for this layout accepts a `Set` of them. Three booleans would work too, but that constructor already has a long row of arguments, many of them `MutableState<*>`, and adjacent booleans are easy to swap by mistake. A set names each group at the call site and remains a single argument.

A set also suits the way items are keyed. Each group has a fixed string key, and a lazy list rejects duplicate keys. If I accepted a list and looped over it, a caller who repeated an entry would produce two items with the same key and a failure when the list is laid out. With a set and a membership test per group, each item is emitted at most once. It follows that the caller's ordering has no effect: songs come before artists and artists before albums, whatever order the set iterates in. Reordering is a separate wish, and I do not take it on here.

Compatibility rests on the default. The new argument goes last in the constructor and defaults to every enum value, so source that omits it still compiles and still gets all three groups. I build the default from `values().toSet()`, which does not depend on a recent Kotlin version. Code compiled against the old constructor signature would need recompiling, which is probably a given since this is application code built as a whole.

The value also has to reach `invoke`, so the private constructor gains a matching property, `sections`. The slots near it, such as `options` and `controller`, are `Any?` and get cast back later, but I see no reason to push a new value through that scheme. It belongs to one layout only and a typed property needs no cast. I give it an empty set as its default there, so the constructors of the other two layouts can keep delegating as they do. Only the most-played branch reads it, so the empty default should have no effect elsewhere. The constructor for layout 2 always passes its own set explicitly and so never falls back to that empty one.

Two examples show the effect. With no preference given, the present code emits `choice_chips`, `mostPlayedSongs`, `mostPlayedArtists` and `mostPlayedAlbums`, and the new code emits the same four in the same order. For a caller that wants songs and albums only, the present code can still only produce those four. With `setOf(MostPlayedSection.ALBUMS, MostPlayedSection.SONGS)` the new code emits `choice_chips`, `mostPlayedSongs` and `mostPlayedAlbums`, even though albums is written first in the set.

An empty set is the edge case to settle. I treat it as a legitimate request and emit the chips alone, because the chips item sits ahead of the checks and does not depend on them. Turning an empty set into an error, or quietly into all groups, would surprise a caller who computes the set. For a group that is left out I also skip constructing its content object, since nothing would use it. The composable keys and the trailing integer arguments of the blocks stay as they are.

Some comments need to keep pace. The class description says the chips are followed by songs, artists and albums, which becomes true only by default. The remark that a change to `primaryState` or `secondaryState` affects both the songs and albums blocks holds only when both are shown. The remark on the albums block says it always follows the chips, songs and artists items, so it has to speak of whichever of those are present. The constructor's own description should explain the new argument, including that order in the set is ignored.

A test should pin down the emitted keys and their order. The cases I care about are the omitted argument giving all four items, a single group, songs with albums given in reverse order, and the empty set giving only `choice_chips`. Whether a test can supply its own `LazyListScope` depends on the Compose version, so it may have to go through a real lazy column. One check that the other two layouts still emit their items would guard the default on the private constructor.

@@ -39,7 +39,8 @@
  * Lazy column content for three layouts; [kind] selects which one is built:
  *  0. a top section followed by a song list,
  *  1. an album header with its songs, or an unavailable/loading placeholder,
- *  2. choice chips followed by the most played songs, artists and albums.
+ *  2. choice chips followed by the most played songs, artists and albums, or only those of the
+ *     three that the caller asks for.
  */
 class HomeSectionsBuilder private constructor(
     val kind: Int,
@@ -60,7 +61,16 @@
     val controller: Any?,
     val selectionState: State<*>,
     val options: Any?,
+    // Read by layout 2 only, so the other layouts leave it empty.
+    val sections: Set<MostPlayedSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
+
+    /** The most-played items that layout 2 can show below its choice chips. */
+    enum class MostPlayedSection {
+        SONGS,
+        ARTISTS,
+        ALBUMS,
+    }
 
     /**
      * Builds layout 0. `onBack` goes into `source`, `title` into `label`, `songs` into
@@ -158,6 +168,9 @@
      * goes into `source`, `chipState` into `target`, `feedback` into `extra`, `navController` into
      * `service`, `artistsState` into `stateHolder`, `menuState` into `auxiliary` and `albumsState`
      * into `controller`.
+     *
+     * `sections` selects the most-played items to show and defaults to all of them. The order of
+     * the set is ignored, and an empty set leaves only the choice chips.
      */
     constructor(
         firstList: List<*>,
@@ -177,6 +190,7 @@
         artistsState: MutableState<*>,
         coroutineScope: CoroutineScope,
         albumsState: MutableState<*>,
+        sections: Set<MostPlayedSection> = MostPlayedSection.values().toSet(),
     ) : this(
         2,
         chips,
@@ -196,6 +210,7 @@
         albumsState,
         selectionState,
         optionsState,
+        sections,
     )
 
     /**
@@ -352,29 +367,35 @@
                 listScope.item(key = "choice_chips", content = composableLambdaInstance(-1236680134, true, chipsBlock))
 
                 // The songs block and the albums block share `primaryState` and `secondaryState`.
-                // A change to either state therefore affects both blocks.
-                val songsBlock = ShareDialogLambda(
-                    songsState,
-                    primaryState,
-                    secondaryState,
-                    feedback,
-                    menuState,
-                    optionsState,
-                    navController,
-                    playerViewModel,
-                    4,
-                )
-                listScope.item(key = "mostPlayedSongs", content = composableLambdaInstance(403832931, true, songsBlock))
+                // A change to either state therefore affects both blocks when both are shown.
+                if (MostPlayedSection.SONGS in sections) {
+                    val songsBlock = ShareDialogLambda(
+                        songsState,
+                        primaryState,
+                        secondaryState,
+                        feedback,
+                        menuState,
+                        optionsState,
+                        navController,
+                        playerViewModel,
+                        4,
+                    )
+                    listScope.item(key = "mostPlayedSongs", content = composableLambdaInstance(403832931, true, songsBlock))
+                }
 
                 // The artists block is the only most-played block that receives the coroutine
                 // scope; it does not get `primaryState` or `secondaryState`.
-                val artistsBlock = PlaylistHeaderContent(artistsState, feedback, menuState, coroutineScope, navController, 12)
-                listScope.item(key = "mostPlayedArtists", content = composableLambdaInstance(-23436798, true, artistsBlock))
+                if (MostPlayedSection.ARTISTS in sections) {
+                    val artistsBlock = PlaylistHeaderContent(artistsState, feedback, menuState, coroutineScope, navController, 12)
+                    listScope.item(key = "mostPlayedArtists", content = composableLambdaInstance(-23436798, true, artistsBlock))
+                }
 
                 // Added last with key `mostPlayedAlbums`, so the albums block always follows the
-                // chips, songs and artists items in this layout.
-                val albumsBlock = ComposeBlock(albumsState, primaryState, secondaryState, feedback, menuState, navController, 12)
-                listScope.item(key = "mostPlayedAlbums", content = composableLambdaInstance(-450706527, true, albumsBlock))
+                // chips and whichever of the songs and artists items are shown.
+                if (MostPlayedSection.ALBUMS in sections) {
+                    val albumsBlock = ComposeBlock(albumsState, primaryState, secondaryState, feedback, menuState, navController, 12)
+                    listScope.item(key = "mostPlayedAlbums", content = composableLambdaInstance(-450706527, true, albumsBlock))
+                }
             }
         }
     }
